Installing a provider object directly through `LoggerManager.setProvider(ILoggingProvider)` is not failure-safe. The current provider is disposed first. If the new provider's configuration then throws, the new provider stays installed without configuration, and the NDC facade still points at the released provider's NDC. `isEnabled()` also keeps reporting true.

The class-name overload guards against this, but only around its own call.

Any failed installation, by either route, should leave the stub installed and dispose the provider that failed. The original exception must still reach the caller, and no cleanup error may hide it.

`setProvider(ILoggingProvider)` runs these steps in order. It rejects null. It disposes the current `s_provider`. It assigns the new provider. It calls `initializeConfiguration()`. Finally it calls `NDC.setNDCInterface(provider.getNDCInterface())`. Nothing guards any step after the dispose.

Suppose `initializeConfiguration()` throws. The old provider is already released, and `s_provider` is a provider that never finished configuring. The NDC facade was never repointed, so it still delegates to the NDC of the provider that was just disposed. `isEnabled()` returns true and `getProviderType()` reports the broken provider's class, so nothing tells a caller that logging is in a bad state. Every later `getLogger` call is served by that broken provider.

The class-name overload, `setProvider(String)`, already knows about this. It wraps its call in a `success` flag and a finally block. If `s_provider == provider` it installs the stub; otherwise it disposes the new provider.

That protection lives in the wrong layer. `setProvider(ILoggingProvider)` is public, and anyone handing it an object gets none of it.

The finally block has two weaker spots as well. When the old provider's `dispose()` throws, the new provider is never assigned. The finally block then disposes the never-configured new provider and leaves the half-disposed old one installed. Also, `provider.dispose()` runs inside a finally while an exception is propagating, so a failure there replaces the original exception.

Take an example. A provider whose `initializeConfiguration()` throws an `IllegalStateException` is installed directly over a working default provider. Today the default provider is disposed and `s_provider` is the failing provider. `isEnabled()` gives true and the NDC calls go to the disposed provider's NDC. After the fix, the stub is installed and its NDC is wired into the facade. `isEnabled()` gives false, `getProviderType()` gives null, and the failing provider has been disposed. The caller still receives the `IllegalStateException`.

One alternative the code suggests is to configure the new provider first and only then dispose the old one, so a failure leaves the old provider running. I am not doing that. Providers probably share global state in the logging library underneath them. Disposing an old provider after a new one of the same kind has configured itself could tear down the configuration the new one just set up.

The existing dispose-then-configure order avoids that, so I keep it. Falling back to the stub is the same recovery `setProvider(String)` and the static initializer already use, so the whole class gets one consistent failure outcome.

The plan has three parts. The whole sequence in `setProvider(ILoggingProvider)` after the null check moves into a try guarded by a `success` flag. On failure, a small private helper installs a fresh stub, configures it, and points the NDC facade at the stub's NDC.

The helper then disposes the provider that failed. That dispose is wrapped so any `Throwable` from it is reported through `BootstrapLogger.error` and swallowed. It runs only while the original exception is in flight, and the original must win.

The helper assigns `s_provider` directly instead of calling `setProvider` with a stub. Going through `setProvider` would dispose the failed provider inside an unguarded call and bring back the masking problem.

With the object overload now responsible for cleanup, the finally block in `setProvider(String)` has to go. If it stayed, the failed provider would be disposed twice: once by the helper and again by the `else provider.dispose()` branch, since `s_provider` is then the stub rather than the provider.

After the change, the class-name overload simply creates the instance and calls `setProvider(provider)`. If creation itself fails, as with a missing class or `java.lang.String` failing the cast, nothing has been installed or disposed yet. The current provider stays and the exception propagates, exactly as now.

The contract for a provider passed in directly changes in one respect: if it cannot be installed, it is disposed by `LoggerManager`. That matches what the class-name path already did, and the javadoc has to say so.

The javadoc must also say that the stub takes over. A failure now leaves `isEnabled()` false, so callers can detect it. Reinstalling the current instance is unchanged: it is still disposed and reconfigured. If its dispose throws, the stub takes over and the helper disposes it once more, which is acceptable for an instance that is already failing.

The static initializer still installs its own stub in its `catch (Throwable)` after `setProvider(String)` fails. When the failure happened after creation, the stub is already in place, and replacing it with another stub only disposes a no-op stub. That path still never leaves `s_provider` null, so the class comment about every path installing a provider stays true. I adjust the catch comment to say the stub may already be installed.

`disable()` is affected only if the current provider's `dispose()` throws, because a stub's configuration cannot throw.

Tests should pin down several things. A provider whose `initializeConfiguration()` throws, passed to the object overload, should leave `isEnabled()` false and `getProviderType()` null. It should have its `dispose()` called exactly once, and the caller should see its original exception.

A provider whose `dispose()` also throws should still surface the configuration exception, not the dispose one. And when the current provider's own `dispose()` throws during a swap, the stub should end up installed and the incoming provider disposed.

@@ -233,7 +233,9 @@
          catch (Throwable t)
          {
             // Throwable is caught so that class-loading errors cannot escape the static
-            // initializer and leave this class unusable. The stub is installed instead.
+            // initializer and leave this class unusable. The stub is installed instead; if the
+            // provider was created but failed to install, setProvider has already put a stub in
+            // place, and this only replaces it with another one.
             BootstrapLogger.error("Could not set the configured logging provider.", t);
             BootstrapLogger.warn("Falling back to the stub implementation.");
             setProvider(new StubLoggingProvider());
@@ -244,6 +246,10 @@
    /**
     * Sets the current provider from the given class name of an
     * implementation of {@link ILoggingProvider}.
+    * 
+    * If the class cannot be found or instanced, nothing changes and the
+    * exception propagates.  If the instance cannot be installed, the same
+    * rules as for {@link #setProvider(ILoggingProvider)} apply.
     * 
     * @param className The class name of the desired logging implementation,
     *                  or <code>null</code> for the default provider.
@@ -267,30 +273,18 @@
       else
          provider = createLoggingProviderInstance(className);
          
-      // If installing fails, the newly created provider is disposed so it is not left open. Once
-      // it is installed the provider it replaced is disposed already, so the stub takes its
-      // place. The original exception still propagates.
-      boolean success = false;
-      try
-      {
-         setProvider(provider);
-         success = true;
-      }
-      finally
-      {
-         if (! success)
-         {
-            if (s_provider == provider)
-               setProvider(new StubLoggingProvider());
-            else
-               provider.dispose();
-         }
-      }
+      // If installing fails, setProvider(ILoggingProvider) has already disposed the newly created
+      // provider and put the stub in its place. The original exception still propagates.
+      setProvider(provider);
    }
    
    /**
     * Sets the current provider from the given implementation of
-    * {@link ILoggingProvider}.
+    * {@link ILoggingProvider}.  The current provider is disposed first.
+    * If the current provider cannot be disposed, or the given provider
+    * cannot be configured, the given provider is disposed, the stub takes
+    * its place (so {@link #isEnabled()} returns <code>false</code>), and
+    * the original exception propagates.
     * 
     * @param provider The desired logging implementation.
     */
@@ -301,15 +295,55 @@
       if (provider == null)
          throw new NullPointerException();
       
-      //release the current provider
-      if (s_provider != null)
-         s_provider.dispose();
-      
-      s_provider = provider;
-      // The provider is assigned first, then configured. After that, the NDC facade is pointed at
-      // the provider's own NDC implementation.
-      s_provider.initializeConfiguration();
-      NDC.setNDCInterface(provider.getNDCInterface());
+      boolean success = false;
+      try
+      {
+         //release the current provider
+         if (s_provider != null)
+            s_provider.dispose();
+         
+         s_provider = provider;
+         // The provider is assigned first, then configured. After that, the NDC facade is pointed
+         // at the provider's own NDC implementation.
+         s_provider.initializeConfiguration();
+         NDC.setNDCInterface(provider.getNDCInterface());
+         success = true;
+      }
+      finally
+      {
+         // Without this, a failure would leave loggers vended by a provider that was never
+         // configured, while the NDC facade still points at the NDC of the provider that was
+         // released.
+         if (! success)
+            fallBackToStub(provider);
+      }
+   }
+   
+   /**
+    * Installs the stub after the given provider could not be installed, and
+    * disposes the given provider.  Runs only while an exception from
+    * {@link #setProvider(ILoggingProvider)} is propagating, so nothing thrown
+    * while disposing may hide it.
+    * 
+    * @param failed the provider that could not be installed
+    */
+   private static void fallBackToStub(ILoggingProvider failed)
+   {
+      // The stub is assigned directly; going through setProvider would dispose the failed
+      // provider without protection.
+      StubLoggingProvider stub = new StubLoggingProvider();
+      s_provider = stub;
+      stub.initializeConfiguration();
+      NDC.setNDCInterface(stub.getNDCInterface());
+      
+      try
+      {
+         failed.dispose();
+      }
+      catch (Throwable t)
+      {
+         BootstrapLogger.error("Could not dispose the logging provider that failed to install.", t);
+      }
    }
    
    /**
